Setting the VDL type on an authentication code by ID and setting it by object follow the same rules, but those rules are written out twice and the two copies no longer read alike. Anyone changing how the link or its modified flag is handled has to get both right. The rules should live in one place, with both setters behaving as they do today.

`setVdlTypeID` looks up a `VdlType` from a string, while `setVdlType` takes the object and derives the string from it. Once each has an object and an ID, the work is the same: decide whether `checkModified` runs, detach the old type, clear the pending entry for the old ID, register or park the new one, and store both fields. `setVdlType` spells all of that out for itself, so the link has two sets of rules that must agree.

The modified check shows the cost. The condition in `setVdlTypeID` has a `newObj == null` term that the one in `setVdlType` lacks, and a reader has to work out whether that is intended. It makes no difference: in `setVdlType` a null object always gives a null `newID`, and the first term already covers that. The longer condition is therefore right for both callers. The reverse does not hold, because a lookup by ID can return null for a non-empty ID, and the extra term makes the check run then. So the shared code has to keep the condition from `setVdlTypeID`.

I turn the body of `setVdlTypeID` after the lookup into a private method, `assignVdlType`, that takes the object and the ID together. The tempting alternative is to have `setVdlType` call `setVdlTypeID(newID)`, but that would look the type up again and could swap the caller's object for null or for another instance when the lookup does not return that same object. Passing both values avoids this. I keep the null handling in `setVdlType`, since only that setter has to derive an ID.

Take a code that already holds a type whose ID has since become "basic", while `m_vdlTypeId` is still null. Calling `setVdlType` with that same object skips `checkModified` today, because the new ID is non-empty, the stored one is null and the object is unchanged. The shared condition adds only a null test on the object, which is false, so the check is still skipped. With "basic" stored and `setVdlType(null)` called, `newID` is null, so the check runs with "basic" and null under both forms, and the link ends up empty.

One ordering detail shifts. `setVdlType` stores `m_vdlTypeId` before it registers with the new type, whereas the shared method stores both fields last. That matters only if `addRefVdlAuthenticationCode` reads the ID back from this object; it probably just records the reference, but this still has to be checked. The public signatures stay the same, so callers need no change. A test should run both setters through a loaded type, a replacement type and null, and compare the ID, the object, the back references and the modified flag. It should also set an ID that has no loaded type, and cover the skipped check from the example above.

@@ -578,9 +578,16 @@
 	}
 
 	public void setVdlTypeID(String newValue) {
-		// Lookup uses the String key; the modified check is skipped only when a null or empty
-		// m_vdlTypeId is replaced by a non-empty ID whose lookup finds the VdlType already held.
-		VdlType newObj = m_dataAccess.findObject(VdlType.class, newValue);
+		// Lookup uses the String key; the result is null when the VdlType is not loaded.
+		assignVdlType(m_dataAccess.findObject(VdlType.class, newValue), newValue);
+	}
+
+	/**
+	 * Shared by setVdlTypeID and setVdlType. newObj may be null while newValue is not, when the
+	 * VdlType is not loaded. Both fields are assigned last, after the reference bookkeeping that
+	 * looks at the old values.
+	 */
+	private void assignVdlType(VdlType newObj, String newValue) {
 		// Skip the modified check only when an empty ID is replaced by an ID of the same object.
 		if ((newValue == null || newValue.length() <= 0 || (m_vdlTypeId != null && m_vdlTypeId.length() != 0)) || newObj == null || newObj != m_vdlType)
 			m_vdlTypeIdModified = checkModified(m_vdlTypeId, newValue, m_vdlTypeIdModified);
@@ -623,26 +630,7 @@
 		else {
 			newID = null;
 		}
-		// Skip the modified check only when an empty ID is replaced by an ID of the same object.
-		if ((newID == null || newID.length() <= 0 || (m_vdlTypeId != null && m_vdlTypeId.length() != 0)) || newValue != m_vdlType)
-			m_vdlTypeIdModified = checkModified(m_vdlTypeId, newID, m_vdlTypeIdModified);
-		// Remove reference to old object.
-		if (m_vdlType != null && m_vdlType != newValue) {
-			m_vdlType.removeRefVdlAuthenticationCode(this);
-		}
-		if (m_vdlTypeId != newID)
-			removeUnloadedVdlTypeRef(m_vdlTypeId);
-		// Assigned before the add branch so the new ID is the one registered or cleared.
-		m_vdlTypeId = newID;
-		// Add reference to new object.
-		if (newValue != null) {
-			newValue.addRefVdlAuthenticationCode(this);
-			removeUnloadedVdlTypeRef(newID);
-		}
-		else {
-			addUnloadedVdlTypeRef(newID);
-		}
-		m_vdlType = newValue;
+		assignVdlType(newValue, newID);
 	}
 
 	/**
